On the goal form, only the monthly salary label shows the user's currency symbol; the fixed expenses and savings target labels show none, so it is unclear which currency those amounts are in. Show the symbol in those two labels as well, in the same style.

The three amount inputs are labelled inconsistently. The salary field builds its label with Strings.join from "Monthly Salary (", the symbol that CurrencyFormatter.forContext(this.context) returns, and ")". The expenses and savings fields pass the bare literals "Monthly Fixed Expenses" and "Savings Goal Target". With a symbol of "$" the form reads "Monthly Salary ($)" and then two amounts with no currency at all. The context needed for the symbol is already at hand in this class, so nothing new has to be passed in, and the calls in MoneyScreens.kt keep compiling as they are.

I build both labels with the same Strings.join expression the salary field uses. Pulling the symbol into a local or a helper would save some repetition, but it means reshaping a salary call that already works, for little gain. Putting the symbol in front of the typed value is worse: that value is what the field edits, so the symbol could end up in the state.

The integer before 504 needs care. The salary call passes 48, while the two literal labels pass 432, which is 48 plus 384. By the usual Compose convention, 384 marks the third argument as a constant that never needs comparing. That is right for a literal but wrong for a label that depends on the context: the field could probably keep an old symbol after the currency changes. Both calls therefore move to 48, and the comment above the salary call now explains this and covers all three labels.

With "$", the expenses label goes from "Monthly Fixed Expenses" to "Monthly Fixed Expenses ($)" and the savings label from "Savings Goal Target" to "Savings Goal Target ($)"; with "€" they end in "(€)". The salary label does not change. The values, the callbacks and the order of remembered slots stay put, since the joins request no slot in this method. A test should pin all three label texts for one symbol, then recompose with a context that yields another and check that all three follow.

@@ -99,8 +99,10 @@
                         salaryOnChange = new PreviewHelper(salaryState, 1);
                         composer.updateRememberedValue(salaryOnChange);
                     }
-                    // The label embeds the context's currency symbol; with a symbol of "$" it
-                    // reads "Monthly Salary ($)".
+                    // Each of the three amount labels embeds the context's currency symbol; with a
+                    // symbol of "$" this one reads "Monthly Salary ($)". Such a label is built at
+                    // run time, so the flags argument is 48, without the 384 that would mark the
+                    // label as a constant.
                     FormInput.field(salanaryValue, (Callback) salaryOnChange,
                             Strings.join("Monthly Salary (", CurrencyFormatter.forContext(this.context).symbol, ")"), null,
                             null, 0, 0, null, false, composer, 48, 504);
@@ -113,8 +115,9 @@
                         expenseOnChange = new PreviewHelper(expensesState, 2);
                         composer.updateRememberedValue(expenseOnChange);
                     }
-                    FormInput.field(expenseValue, (Callback) expenseOnChange, "Monthly Fixed Expenses",
-                            null, null, 0, 0, null, false, composer, 432, 504);
+                    FormInput.field(expenseValue, (Callback) expenseOnChange,
+                            Strings.join("Monthly Fixed Expenses (", CurrencyFormatter.forContext(this.context).symbol, ")"),
+                            null, null, 0, 0, null, false, composer, 48, 504);
 
                     // Savings Goal Input
                     MutableState savingsState = this.savingsState;
@@ -124,8 +127,9 @@
                         savingsOnChange = new PreviewHelper(savingsState, 3);
                         composer.updateRememberedValue(savingsOnChange);
                     }
-                    FormInput.field(savingsValue, (Callback) savingsOnChange, "Savings Goal Target",
-                            null, null, 0, 0, null, false, composer, 432, 504);
+                    FormInput.field(savingsValue, (Callback) savingsOnChange,
+                            Strings.join("Savings Goal Target (", CurrencyFormatter.forContext(this.context).symbol, ")"),
+                            null, null, 0, 0, null, false, composer, 48, 504);
 
                     // Emits a layout node whose modifier sets a height of 12, placed between the
                     // inputs and the date label.
